An answer result payload always carries a score block, and its four values start at 0. An answer that was never evaluated is therefore sent exactly like one that was evaluated and scored zero, and the receiver cannot tell them apart. Callers should be able to mark an answer as not evaluated. The score key should then be absent from the JSON altogether, not null, whenever there is no score block. It should also be possible to record all four values in one step, even after the score was dropped, and to ask whether a score will be sent. Payloads that keep their score block must be written as they are today.

The class comment says the nested blocks, extend.score among them, are created when the object is built, so that callers can assign nested values without null checks. The comment on Score spells out the consequence: the four ints start at 0, and a score nobody has set is written as zeros, not left out. That is convenient for filling in values, but it leaves no way to say that there is no score.

The ambiguity is easy to see with values. A fresh payload that nobody scores gives a score object with overall, integrity, fluency and validity all 0. A spoken answer that is evaluated and fails on every count gives the same object with the same zeros. After serialization the two cases are identical, so whatever reads the payload has to guess, or treat every unevaluated answer as a complete failure.

The natural way to say there is no score is for the block itself to be missing. A caller can already assign null to extend.score, but the field carries only a JsonProperty annotation, so by Jackson's defaults the output contains the key with a null value. A null score is a third shape for the receiver to handle, and it is not the same as leaving the key out. I want the absent block to be written as an absent key, so I put JsonInclude with NON_NULL on that one field.

I considered turning the ints into Integer so that each value could be null. That changes the type of four public fields, and a caller that reads one into an int could then fail on unboxing. It would also allow half-filled scores, which mean nothing here. A sentinel such as -1 is worse, because it sends a new number the receiver would have to learn. Not creating the block by default is out too: it would break the promise in the class comment and change what every caller sends today. An explicit opt-out leaves the default alone.

So the payload gets clearScore, which sets extend.score to null. After that call the JSON has no score key, while a payload on which nobody calls it still writes its four values. The cost is that assigning extend.score.overall directly after clearing throws a NullPointerException. That is the one exception to the promise about null checks, so the class comment has to state it, and the comment on Score has to point to the opt-out.

Because of that exception, a caller needs a safe way back, for instance when evaluation finishes after the payload was first marked as unscored. recordScore takes the four values in the order the class declares them and creates the block only if it is missing. Otherwise it fills the block that is already there. I prefer this to always assigning a new Score, because code that has kept a reference to the current block would silently stop affecting the payload. Calling recordScore with 82, 90, 75 and 88 after clearScore gives a payload with exactly those values.

Zero needs care. recordScore with four zeros is a real result, and it must be written as zeros. That is why I choose NON_NULL and not an inclusion rule that also drops default or empty values, and why nothing in the class infers from zeros that an answer was not evaluated. Only the caller knows that, so only an explicit call expresses it.

hasScore tells whether a score block will be sent. It returns true for a new payload, whose block exists and holds zeros, so it does not mean that an evaluation took place, and its comment says so. The name matters as well: Jackson picks up public methods with get and is prefixes as properties, and an isScored method would add a key to the JSON. With a has prefix nothing extra is written, and neither clearScore nor recordScore looks like a setter to Jackson.

One existing behaviour does shift. A caller that already sets extend.score to null now gets no score key where it would otherwise get a null one, unless the mapper in use already skips nulls. This is the wanted outcome, but whether any caller does it still has to be checked. So does the receiving side: it probably accepts a missing score, and that should be confirmed before callers start using clearScore. No fields are added and the existing ones keep their names and types, so code that fills them directly needs no change.

A test should serialize a new payload and find the score object with four zeros, then serialize one after clearScore and check that the extend object has no score key at all, as opposed to a null. It should call recordScore after clearScore and find the four values under their own keys, with distinct numbers so that swapped arguments show up. It should confirm that recordScore with all zeros still writes the block, that a reference to extend.score taken beforehand sees the recorded values, and that no property derived from hasScore appears in the output.

@@ -4,9 +4,12 @@
  * id) and a score (overall, integrity, fluency, validity). It also has a player_result string.
  * Field initializers and instance initializer blocks create base, extend, extend.score and
  * extend.answer when the object is built, so callers can set nested values without null checks.
+ * The one exception is extend.score after clearScore(): the block is then null and its key is left
+ * out of the JSON, which marks an answer that was not evaluated. recordScore() brings it back.
  */
 package com.nd.android.homework.model.remote.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -41,7 +44,8 @@
 
     /**
      * All four score ints start at 0, so a score that was never set is written as zeros, not left
-     * out.
+     * out. For an answer that was not evaluated, call clearScore() on the payload, which leaves
+     * out the whole block.
      */
     public static class Score{
         @JsonProperty("overall")
@@ -94,6 +98,10 @@
         @JsonProperty("answer")
         public Answer answer;
 
+        /**
+         * Null means the answer was not evaluated. The key is then left out, not written as null.
+         */
+        @JsonInclude(JsonInclude.Include.NON_NULL)
         @JsonProperty("score")
         public Score score;
 
@@ -130,4 +138,36 @@
             System.out.println(Hack.class);
         }
     }
+
+    /**
+     * Drops the score block, for an answer that was not evaluated. The payload is then written
+     * without a score key instead of with four zeros. extend.score is null afterwards, so use
+     * recordScore to put a score back.
+     */
+    public void clearScore() {
+        extend.score = null;
+    }
+
+    /**
+     * Records the four evaluation values together. It fills the current score block, or creates
+     * one if the score was dropped before. Zeros passed here are a real result and are written.
+     */
+    public void recordScore(int overall, int integrity, int fluency, int validity) {
+        if (extend.score == null) {
+            extend.score = new Score();
+        }
+        extend.score.overall = overall;
+        extend.score.integrity = integrity;
+        extend.score.fluency = fluency;
+        extend.score.validity = validity;
+    }
+
+    /**
+     * Tells whether a score block will be sent. This is also true for a new payload, whose score
+     * holds only zeros. The name avoids the get and is prefixes, so Jackson does not write it as
+     * a property.
+     */
+    public boolean hasScore() {
+        return extend.score != null;
+    }
 }
